The class spinner always opens on its leading label. A screen that already knows the class, such as one updating a saved lesson plan, has to work out the position itself, including the shift caused by that label. Let callers optionally say by name which class the spinner should open on. An unknown name should leave the label showing, and existing calls should behave as they do today.

setupClassSpinner takes a spinner, a model, a lable and a callback, and nothing in those parameters says which class should be showing. It fills the adapter with the lable and then the names, sets it on the spinner and never picks a position, so the spinner rests on the lable at position 0. UpdateLessonPlanFragment calls it with "Select Class", and a lesson plan being updated probably already has a class. To show that class, the screen has to call setSelection itself and know that spinner position p stands for class p - 1. That offset is created here, so the lookup belongs here too.

I want a second form with an extra selectedClassName argument, and the present four-argument form passing null to it. The existing calls from the lesson plan, homework, LMS and student list screens then compile unchanged. With null the selection step is skipped altogether, so they get the spinner they get now. I considered taking a position instead of a name, but that would leave the offset with the caller, which is the very thing I want to remove. An id would be more precise than a name, but the name is what this method already reads from each class and shows to the user, so I match on that and accept that two classes with the same name resolve to the first.

The search has to run over mapped, which holds only the class names, and not over classes, which starts with the lable. If a class happened to share its name with the lable, searching classes would find position 0 and leave the prompt selected. Searching mapped gives the real index, and adding one steps over the lable. When indexOf returns -1 I do not touch the selection, so a class that has since been renamed or dropped leaves the lable showing and nothing wrong is picked. The explicit null check also matters, because indexOf(null) would match a class whose name is null and move the selection for callers who asked for nothing.

Take the lable "Select Class" and a model with Five and Six. The adapter holds Select Class, Five, Six, and today the spinner opens at position 0 whatever the screen wants. With selectedClassName "Six", indexOf gives 1 and the spinner opens at position 2. With "Seven" it gives -1 and the spinner stays at 0, as it does with null.

Order matters as well. I set the selection after the adapter, since setting an adapter resets the position, and before the listener is attached. Spinner reports its selection during layout, so the listener should first hear about Six and not about the lable. A test should pin down the selected position for a matching name, an unknown name, null, and a class named like the lable, and should check that the four-argument form still opens on position 0. Whether each screen's callback copes with a real class as its first report still has to be checked when a screen adopts the new form.

@@ -5,7 +5,7 @@
  * list, they build a class name list led by a fixed first entry, attach array adapters, and
  * install a class click listener and a section click listener that share one ValueHolder. The
  * three Spinner setups each put a label or prompt ahead of the names, so spinner positions run one
- * ahead of the data they describe.
+ * ahead of the data they describe. The class spinner can also be opened on a class given by name.
  */
 package app.ui;
 
@@ -295,6 +295,19 @@
                                ClassSectionListModel classList,
                                String lable,
                                kotlin.jvm.functions.Function1 callback) {
+        setupClassSpinner(spinner, classList, lable, null, callback);
+    }
+
+    /**
+     * Same as the form without selectedClassName, but the spinner opens on the first class with
+     * exactly that name. When selectedClassName is null or no class has that name, the spinner
+     * opens on lable.
+     */
+    public static final void setupClassSpinner(Spinner spinner,
+                               ClassSectionListModel classList,
+                               String lable,
+                               String selectedClassName,
+                               kotlin.jvm.functions.Function1 callback) {
 
         Intrinsics.checkNotNullParameter(lable, "lable");
 
@@ -320,6 +333,15 @@
             classes.addAll((List) mapped);
             ArrayAdapter arrayAdapter = new ArrayAdapter(spinner.getContext(), R.layout.dropdown_spinner_item, classes);
             spinner.setAdapter(arrayAdapter);
+            // The search runs over mapped, which lacks lable, so a class that shares its name with
+            // lable is still found; adding one then steps over lable. This happens before the
+            // listener is attached, so the first selection it hears of is the requested class.
+            if (selectedClassName != null) {
+                int classIndex = ((List) mapped).indexOf(selectedClassName);
+                if (classIndex >= 0) {
+                    spinner.setSelection(classIndex + 1);
+                }
+            }
             ClassSectionListModel selectedModel = classList;
 
             // The listener receives the whole model, not the name list, while spinner position p
